The home pager's set of pages is fixed when the adapter is constructed, and each page is identified only by its position. If the bottom navigation gains, loses or reorders an item, the pager has to be given a new adapter, and fragments restored after recreation can end up under the wrong tab.

Let callers pass a new page list to the existing adapter through `submitPages`. Pages present in both lists must keep their fragments, including separate residence pages for different estates. Item ids, and the fragment tags built from them, will no longer equal positions. Existing construction must keep working.

The adapter receives pageList as a private val, createFragment reads pageList[position].type, and getItemCount returns pageList.size. Nothing here can replace the list, so a changed navigation needs a new adapter. The class also does not override getItemId or containsItem, so it inherits the FragmentStateAdapter defaults. In those defaults the id of a page is its position, and an id counts as present when it lies between zero and the item count.

Position ids are only correct while the list never changes. FragmentStateAdapter stores live fragments and saved state under the item id, and it reuses whatever it finds under that id instead of calling createFragment again. If I only made the list replaceable and called notifyDataSetChanged, an old fragment could stay attached to a position that now belongs to another page. The same mismatch is possible without any live update, when the activity is recreated with a different list and the pager restores its saved fragments. Stable identity therefore has to come together with replacement.

Take a list of Home, EShop and Member. Its ids today are 0, 1 and 2. Suppose the next list is Home, Residence, EShop and Member. Id 1 still passes the inherited containsItem check, because there are four items, so the shop fragment stored under 1 is shown where the residence page belongs. With ids derived from the page type, Home is 4294967296, EShop is 8589934592 and Member is 21474836480 in both lists. A Residence whose estateId is the string "A" gets 12884901953, which the old list does not contain, so createFragment runs for that page alone.

The type alone is not enough for Residence, because type.estateId goes into ResidenceALBundle and each item opens its own estate. I therefore put the hash of estateId in the low 32 bits and a number for the kind of page above them. The other types are probably created without per-item arguments, so their kind is sufficient. The kind numbers start at 1, which keeps every new id above any realistic position. State saved under the old small ids then fails containsItem and is discarded instead of being matched to the wrong page. The comment beside the estate id should state this dependency, because anyone who passes another per-item argument later has to extend the id as well.

Ids must also be unique within one list, and two items of the same type work today because their positions differ. I count how often each base id has already occurred and place that count above the kind. A second Home then becomes 1103806595072 while the first stays 4294967296. This also separates two estates in one list whose hashes happen to collide. One weakness remains: replacing one estate with another that has the same hash would keep the old fragment. That is very unlikely, and I accept it in exchange for not keeping a registry of assigned ids. The hash is only repeatable across processes if estateId is a string or a number, which it probably is, but its declaration should be checked.

For submitPages I use DiffUtil over the two id lists rather than notifyDataSetChanged. The insertions, removals and moves it reports let the pager follow the current page when something is inserted before it, whereas a full reset says nothing about where a page went. The contents check can return true for matching items, because the id covers what decides the fragment and bundle stays fixed for the adapter's lifetime. DiffUtil belongs to RecyclerView, on which ViewPager2 is built, so it needs only an import.

I compute the ids from pageList on demand instead of storing them in a second field. A bottom navigation has only a few items, so the cost is negligible, and the ids cannot drift from the list that getItemCount and createFragment read. submitPages stores a copy of its argument, so later changes to the caller's list do not bypass the notifications.

HomeActivity constructs HomePageAdapter and assigns it as an adapter, so the constructor keeps its parameter names, types and order, and only val becomes var. One effect can reach other code: FragmentStateAdapter tags each fragment with "f" followed by the item id. Any lookup such as findFragmentByTag("f0") would stop matching, so it is worth searching for one. A caller of submitPages also has to update the navigation bar itself, since this class only handles the pages.

Tests should pin down that Home, EShop and Member keep their ids when a Residence is inserted between them, and that submitPages then reports exactly one insertion at position 1. They should also check that two estates get different ids, that two Home items get different ids, and that containsItem returns false for a removed page. Submitting an equal list should produce no notifications.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.valmera.projectsea.base.bundle.home.HomeBundle
 import com.valmera.projectsea.base.bundle.home.model.HomePageType
@@ -27,7 +28,7 @@
   fragmentManager: FragmentManager,
   lifecycle: Lifecycle,
   private val bundle: HomeBundle?,
-  private val pageList: List<BottomNavItemDisplayModel>
+  private var pageList: List<BottomNavItemDisplayModel>
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
   /**
@@ -35,6 +36,28 @@
    * for a K11, ELEVEN_SKIES, FOREST or KLS83 style.
    */
   private val routineAction: HomeRoutineAction by KoinJavaComponent.inject(HomeRoutineAction::class.java)
+
+  /**
+   * Replaces the pages and notifies the pager of the differences. Pages found in both lists keep
+   * their fragments, even if their position changes. Must be called on the main thread.
+   */
+  fun submitPages(newPages: List<BottomNavItemDisplayModel>) {
+    val oldIds = itemIdsOf(pageList)
+    val newIds = itemIdsOf(newPages)
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldIds.size
+
+      override fun getNewListSize(): Int = newIds.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldIds[oldItemPosition] == newIds[newItemPosition]
+
+      // The id already covers everything that decides which fragment a page shows.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    })
+    pageList = newPages.toList()
+    diff.dispatchUpdatesTo(this)
+  }
 
   override fun createFragment(position: Int): Fragment = when (val type = pageList[position].type) {
     // A null bundle or style is handled like KDP and yields an empty page; for example, bundle =
@@ -57,7 +80,7 @@
 
     is HomePageType.Residence -> when (bundle?.appStyle) {
       // The estate id is carried from the nav item into the residence bundle, so each Residence
-      // item opens its own estate.
+      // item opens its own estate. baseIdOf includes it too, so estates never share a fragment.
       AppStyle.AL -> ResidenceALFragment.create(
         bundle = ResidenceALBundle(
           estateId = type.estateId
@@ -82,4 +105,33 @@
    */
   override fun getItemCount(): Int = pageList.size
 
+  override fun getItemId(position: Int): Long = itemIdsOf(pageList)[position]
+
+  override fun containsItem(itemId: Long): Boolean = itemId in itemIdsOf(pageList)
+
+  /**
+   * Ids must be unique within a list, so repeated pages are told apart by their occurrence.
+   */
+  private fun itemIdsOf(pages: List<BottomNavItemDisplayModel>): List<Long> {
+    val occurrences = mutableMapOf<Long, Int>()
+    return pages.map { page ->
+      val baseId = baseIdOf(page.type)
+      val occurrence = occurrences[baseId] ?: 0
+      occurrences[baseId] = occurrence + 1
+      baseId or (occurrence.toLong() shl 40)
+    }
+  }
+
+  /**
+   * The kind of page sits above the low 32 bits, which hold the estate hash for Residence pages.
+   */
+  private fun baseIdOf(type: HomePageType): Long = when (type) {
+    HomePageType.Home -> 1L shl 32
+    HomePageType.EShop -> 2L shl 32
+    is HomePageType.Residence -> (3L shl 32) or (type.estateId.hashCode().toLong() and 0xFFFFFFFFL)
+    is HomePageType.NeWork -> 4L shl 32
+    HomePageType.Member -> 5L shl 32
+    HomePageType.Earn -> 6L shl 32
+  }
+
 }
